The home screen asks for notification permission every time it is created, on every Android version. That includes versions older than 13, where the permission does not exist, and launches where the user has already refused. A refusal is also ignored entirely, so the prompt keeps coming back on each launch or recreation. Ask only on Android 13 and later, only when the permission is not yet granted, and stop asking on later launches once the user has said no. The user can still turn notifications on from the app's system settings.

Right now onCreate calls requestPermission3 unconditionally, and the comment there says so plainly: the notification permission is requested on every creation of this activity. requestPermission3 passes POST_NOTIFICATIONS with REQUEST_WRITE_PERMISSION_NOTIFY, which is 1003. Its own comment notes that no branch in onRequestPermissionsResult matches 1003. So whatever the user answers is thrown away, and the next creation asks again. Creation happens on every launch and also on configuration changes such as rotation, so a user who has declined is prompted again and again.

There are two separate gaps. The first is the platform version. POST_NOTIFICATIONS is only a runtime permission from SDK 33 on. Below that, notifications need no grant, so requesting it achieves nothing. The media requests in this same class already split on Build.VERSION.SDK_INT >= 33, so the version check has a natural precedent here. The second gap is memory: nothing records a refusal, so there is nothing to stop the next request.

I want to keep this inside requestPermission3 instead of wrapping the call in onCreate. That keeps onCreate as it is, apart from its comment, and keeps the rule for when to ask in one place. The method returns early in three cases: the SDK is below 33; checkSelfPermission already reports PERMISSION_GRANTED; or a stored refusal mark is present. Only otherwise does it call requestPermissions with the same array and the same code 1003 as today. checkSelfPermission sits on the activity itself from API 23, as requestPermissions does, so no new import is needed. preferences2 is assigned a few lines before the call in onCreate, so reading from it inside requestPermission3 is safe.

For storage, the refusal mark goes in the UserDetail file (preferences2), under a new key held in a field beside the PREFS_ names. I considered the Fragment file, but it only carries UI state such as searchFrag, and this is a per-install user choice. The new key is a plain boolean that nothing else reads. It leaves myUserID, userEmail and myName and their formats untouched, and the server never sees it. The javadoc that lists what each preference file holds has to mention the new key so it stays true.

On the result side, a new branch for REQUEST_WRITE_PERMISSION_NOTIFY writes the boolean as the inverse of the grant. It reuses isPermissionGranted, because a single permission is requested, so grantResults[0] is exactly its answer. A grant clears the mark and a refusal sets it. I deliberately skip writing when grantResults is empty. An empty array means the request was cancelled, for example interrupted by a configuration change, which is not a decision by the user. Marking it as a refusal would silently disable the prompt forever. isPermissionGranted alone would treat an empty array as false, so the length check has to come first.

This branch must not go through notAllowPermission. That method starts by calling dialog.dismiss(). At launch the bottom sheet has usually never been built, so dialog is probably still null. Its message also talks about storage, which would be wrong for notifications. The branch only records the answer. The comment at the top of onRequestPermissionsResult currently says every branch dismisses the bottom sheet, so it has to be narrowed to the media branches, with a word on why the notification branch leaves the sheet alone.

Two examples. On an SDK 34 device, on first launch, the user denies: grantResults arrives as [PERMISSION_DENIED]. Today nothing happens and the next onCreate asks again. With the change, the mark becomes true, and on the next onCreate checkSelfPermission still reports denied, the mark is true, and no request is made. On an SDK 30 device, today the request for POST_NOTIFICATIONS goes out on every creation for a permission the platform does not know. With the change, requestPermission3 returns at the version check and no request is made.

There are some edge cases. If the user later grants the permission from the settings page, checkSelfPermission returns granted and the method leaves early, so the stale true mark does no harm. If they then revoke it in settings, the mark keeps the app from asking again. I think that is acceptable for a user who has already declined once, and settings remains the way back. Clearing app data removes the mark along with the rest of UserDetail, which restores first-run behaviour. The media permission flows are unaffected, because their codes 1000, 1001 and 1002 keep their branches exactly as they are.

A test should pin down four things. On SDK 33 and above, with the permission not granted and no mark, requestPermissions is called once with code 1003. With the mark set, it is not called. Below SDK 33 it is never called. In the result handler, [DENIED] stores true, [GRANTED] stores false, and an empty grantResults leaves the stored value unchanged. The test should also confirm that the 1003 result never touches dialog, so it cannot fail when no sheet has been opened.

Finally, the remaining comments. The onCreate comment claiming a request on every creation becomes false and needs rewording. The requestPermission3 comment saying 1003 matches no branch must describe the new conditions instead.

@@ -69,14 +69,19 @@
 public class HomeActivity extends AppCompatActivity {
     /**
      * Three private preference files: preferences (StickerDetail) takes packName and packType
-     * before a picker opens, preferences2 (UserDetail) holds myUserID, userEmail and myName, and
-     * preferences3 (Fragment) holds searchFrag.
+     * before a picker opens, preferences2 (UserDetail) holds myUserID, userEmail, myName and the
+     * notification refusal mark, and preferences3 (Fragment) holds searchFrag.
      */
     public SharedPreferences preferences, preferences2;
     public SharedPreferences preferences3;
     public String PREFS_Frag = "Fragment";
     public String PREFS_NAME = "StickerDetail";
     public String PREFS_USER = "UserDetail";
+    /**
+     * Boolean key in preferences2: true once the user has refused the notification permission,
+     * so the prompt is not shown again on later launches.
+     */
+    public String KEY_NOTIFY_DENIED = "notifyDenied";
     public FirebaseAuth firebaseAuth;
     public String userEmail;
     public RetrofitInstance retrofitInstance;
@@ -202,7 +207,8 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The notification permission is requested on every creation of this activity.
+        // The notification permission is requested only on SDK 33 and above, only while it is not
+        // granted and only if the user has not refused it before.
         requestPermission3();
         userID = preferences2.getString("myUserID", "");
         Log.d("mUserID", "" + userID);
@@ -462,8 +468,20 @@
 
     // Notification permission request
     private void requestPermission3() {
-        // Its result arrives with code 1003, which no branch in onRequestPermissionsResult
-        // matches, so the answer triggers nothing here.
+        // POST_NOTIFICATIONS is a runtime permission only from SDK 33; older versions show
+        // notifications without asking, so there is nothing to request there.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a refusal the prompt is not shown again; the permission can still be granted
+        // from the app's page in system settings.
+        if (preferences2.getBoolean(KEY_NOTIFY_DENIED, false)) {
+            return;
+        }
+        // Its result arrives with code 1003, where onRequestPermissionsResult records the answer.
         requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_WRITE_PERMISSION_NOTIFY);
     }
 
@@ -580,8 +598,9 @@
     @Override
     public void onRequestPermissionsResult(int
                                                    requestCode, String[] permissions, int[] grantResults) {
-        // Each branch dismisses the bottom sheet that made the request before it starts the next
-        // screen, and on refusal notAllowPermission dismisses it too.
+        // Each media branch dismisses the bottom sheet that made the request before it starts the
+        // next screen, and on refusal notAllowPermission dismisses it too. The notification branch
+        // only records the answer and leaves the sheet alone, since none may have been opened.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_WRITE_PERMISSION_VIDEO) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -620,6 +639,14 @@
             } else {
                 notAllowPermission("photoTG");
             }
+        } else if (requestCode == REQUEST_WRITE_PERMISSION_NOTIFY) {
+            // An empty result means the request was cancelled, not answered, so nothing is stored
+            // then; otherwise a refusal sets the mark and a grant clears it.
+            if (grantResults.length > 0) {
+                SharedPreferences.Editor editor2 = preferences2.edit();
+                editor2.putBoolean(KEY_NOTIFY_DENIED, !isPermissionGranted(grantResults));
+                editor2.apply();
+            }
         }
     }
 
